The pager tests barely exercise swiping. Only one test moves the pager, and only forward from the tapped entry. Nothing checks that the pager opens correctly at the last entry, or that swiping back reaches the first one. Nothing checks that OPEN_LINK_IN_APP applies to pages reached by swiping, and nothing checks that sharing uses the page on screen rather than the tapped entry. These are the cases where a pager most easily shows stale state. I want tests that pin each of them down, without loosening any existing check.

The tests build the pager the same way every time. All but one fill the list from the sample feed; each taps an entry at a position and starts the pager from the intent that tap produced. After that they mostly inspect the single page that opened. Only `pagerOpensAtTheTappedEntryAndSwipesBetweenEntries` moves the pager. It calls `pager.pager.setCurrentItem(2)`, idles the main looper and looks the page up again. That covers one forward step from item 1.

Most of what a pager can get wrong happens once the user has moved away from the entry they tapped. One risk is a page created for a neighbouring position that does not follow the action the tap carried. Another is a share item built from the tapped entry instead of the entry on screen. A third is an edge position, the first or the last, that the adapter mishandles. None of these is checked today. The share test, for instance, opens at Blue photo and shares Blue photo, so it passes whether the menu reads the current page or the original intent.

The first thing I want is a helper for the swipe itself. The three lines of the existing swipe need to be repeated in every new case: set the current item, idle, repeat the `page` lookup. They also carry a comment that only makes sense next to them. A static `swipeTo(pager, item)` beside `page` does exactly those steps and returns the page then on screen. It keeps the reason for the idle in one place. I make it package-visible like `page` and `optionsMenu`, since the photo pager tests already borrow `optionsMenu` from this class and may want the same step. The existing first test switches to the helper. It also gains an `assertEquals(2, pager.pager.getCurrentItem())`, which sharpens it: today it only checks the page's title and loaded data after the move, not that the pager actually reports item 2.

I considered writing the swipes with a real touch gesture instead. The existing test already treats `setCurrentItem` as the swipe, though, and a gesture would test the ViewPager library rather than this app's adapter and fragments. `setCurrentItem` also lands deterministically on the wanted item. So the helper keeps the same mechanism.

The second case opens at position 2 and swipes back. From the first test I know that Red photo sits at position 2 and that the list has three entries. So I assert a count of 3, a current item of 2 and the title "Red photo" before moving. Then I swipe to 0. I check that the current item is 0 and that the page's content was loaded with `server.url("text.html")` as its base URL. That expectation comes from two facts the file states. The text-only entry's link is text.html, because the OPEN_LINK_IN_APP test loads exactly that URL for position 0. And content is loaded as data with the entry's link as the base URL. A final swipe to 1 must show Blue photo with the same base URL and the same `<h2>Blue</h2>` prefix as when Blue photo is the tapped entry. The adapter must therefore build the same page whether it is reached by tapping or by swiping.

A concrete example: under the current tests, opening at 2 and swiping to 0 is never run. With the new case, that path must give current item 0 and base URL text.html. A swipe to 1 must then give "Blue photo", a base URL of blue.html and data starting with "<h2>Blue</h2>".

The third case covers OPEN_LINK_IN_APP across pages. It opens at 0 with that action, where the existing test already shows that the page's `getLastLoadedUrl` is text.html. It swipes to 1 and expects `server.url("blue.html")` there. Then it swipes back to 0 and expects text.html again, so each page keeps its own load. I leave out Red photo here. Its link is never stated in the file, and guessing it would make the test rest on a fact I cannot check. I also leave out the progress state of the neighbouring page. Its initial `loading` value is probably false, but nothing here states it, and the existing progress test already covers one load.

The fourth case is the important one for sharing. Registering the Mail and Chat activities is eight lines of package manager setup that a second share test would otherwise duplicate. So it moves into a private `registerShareTargets(String... names)` helper. The helper builds the same IntentFilter and registers one component per name, with the same lower-cased package and class naming. The existing share test calls it with "Mail" and "Chat", and its comment about exactly two targets stays true. In the same way, the loop that picks Chat by title becomes a private `shareTarget(share, label)` helper. It walks the whole submenu, keeps the last match as the loop did, and fails with a message naming the label when nothing matches. That is a clearer failure than the null dereference the old comment described. The existing test still asserts a size of 2 before picking, so no check is loosened.

The new share test opens at Blue photo, swipes to Red photo and builds the menu afresh with `optionsMenu`, as the action bar would after the page changes. It asserts that the share item is visible, runs its action and expects two targets. This time it picks Mail, so the picking helper is exercised on the other label and the component check covers a second target. The started intent must be ACTION_SEND. Its text must be "Red photo", a space, and the page's link. Because Red photo's link is not written anywhere in this file, I read it from the swiped page's `getLastLoadDataWithBaseURL().baseUrl`. The first test establishes that this is the entry's link.

To make sure the test cannot pass by accident, I also assert that this link is not `server.url("blue.html")`. Consider the failure this case is meant to catch: a share built from the tapped entry. Today the only share check expects "Blue photo " followed by the blue.html URL, and such a build would still satisfy it. Under the new case, the same build would produce that text after a swipe to Red photo and fail, because the expected text starts with "Red photo".

I use `assertFalse(...equals(...))` rather than `assertNotEquals`. The static imports already include `assertFalse`, and `assertNotEquals` would need a new import. The file's other checks also compare through `equals`.

There are edge cases in how the pager keeps fragments. Opening at 2 probably creates pages 1 and 2 only, so the swipe to 0 forces a fresh fragment. That is exactly why the idle inside `swipeTo` matters. Swiping back to 1 afterwards may reuse a detached fragment, and the check on Blue photo's data confirms that the reused page still shows the right entry. Robolectric resets the package manager between tests, so each share test registers its own targets and the two do not leak into each other.

What stays unchanged: every existing assertion, its value and its order. `openPager`, `page`, `optionsMenu` and `text` keep their signatures, so the photo pager tests still get the same menu from `optionsMenu`. The test that inserts an entry with an empty link is untouched. One comment that needs mending is the one in the first test that explained the idle and repeated lookup. That explanation now lives on `swipeTo`, and the first test's comment just notes that the helper repeats the lookup. The comment above the old Chat loop also changes, to say that the lookup fails when no title matches, instead of describing `chat` staying null.

@@ -71,6 +71,42 @@
         return ((TextView) page.getView().findViewById(id)).getText().toString();
     }
 
+    /** Moves the pager to that item, as a swipe does, and returns the page then on screen. */
+    static RSSContentFragment swipeTo(final RSSClassicContentActivity pager, final int item) {
+        pager.pager.setCurrentItem(item);
+        // Idling lets the pager create the fragment for the new item before it is looked up; the
+        // lookup is repeated because the current item changed.
+        shadowOf(Looper.getMainLooper()).idle();
+        return page(pager);
+    }
+
+    /** Registers one activity per name that resolves ACTION_SEND for text/plain. */
+    private static void registerShareTargets(final String... names) {
+        final ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        final IntentFilter filter = new IntentFilter(Intent.ACTION_SEND);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addDataType("text/plain");
+        for (final String name : names) {
+            // The package is the lower-cased name and the class is the full name, for example
+            // org.example.chat and org.example.Chat.
+            final ComponentName target = new ComponentName("org.example." + name.toLowerCase(), "org.example." + name);
+            packages.addActivityIfNotPresent(target);
+            packages.addIntentFilterForActivity(target, filter);
+        }
+    }
+
+    /** The share submenu's entry listed under that label; fails when no entry has it. */
+    private static MenuItem shareTarget(final MenuItem share, final String label) {
+        MenuItem found = null;
+        for (int i = 0; i < share.getSubMenu().size(); i++) {
+            final MenuItem item = share.getSubMenu().getItem(i);
+            // The match found last is kept.
+            found = label.equals(item.getTitle().toString()) ? item : found;
+        }
+        assertTrue("no share target is labelled " + label, found != null);
+        return found;
+    }
+
     @Test
     public void pagerOpensAtTheTappedEntryAndSwipesBetweenEntries() throws Exception {
         try (FeedServer server = new FeedServer()) {
@@ -90,14 +126,33 @@
             // The entry's content is loaded as data, with the entry's link as its base URL.
             assertEquals(server.url("blue.html"), web.getLastLoadDataWithBaseURL().baseUrl);
             assertTrue(web.getLastLoadDataWithBaseURL().data.startsWith("<h2>Blue</h2>"));
-            pager.pager.setCurrentItem(2);
-            // Idling lets the pager create the fragment for the new item, and the lookup below is
-            // repeated because the current item changed.
-            shadowOf(Looper.getMainLooper()).idle();
-            page = page(pager);
+            // swipeTo repeats the lookup because the current item changed.
+            page = swipeTo(pager, 2);
+            assertEquals(2, pager.pager.getCurrentItem());
             assertEquals("Red photo", text(page, R.id.content_title));
             // No content or encoded HTML: the description stands in.
             assertEquals("A red picture, with a media link.", shadowOf(page.webView).getLastLoadDataWithBaseURL().data);
+        }
+    }
+
+    @Test
+    public void pagerOpensAtTheLastEntryAndSwipesBackToTheFirst() throws Exception {
+        try (FeedServer server = new FeedServer()) {
+            FeedRefreshTest.refresh(server.sampleFeed());
+            final RSSClassicContentActivity pager = openPager(2, ContentAction.SHOW_RSS_CONTENT);
+            assertEquals(3, pager.pager.getAdapter().getCount());
+            assertEquals(2, pager.pager.getCurrentItem());
+            assertEquals("Red photo", text(page(pager), R.id.content_title));
+            // Swiping back two entries reaches the text-only entry, whose content is loaded with
+            // its own link as the base URL.
+            RSSContentFragment page = swipeTo(pager, 0);
+            assertEquals(0, pager.pager.getCurrentItem());
+            assertEquals(server.url("text.html"), shadowOf(page.webView).getLastLoadDataWithBaseURL().baseUrl);
+            // One swipe forward shows Blue photo as it is shown when it is the tapped entry.
+            page = swipeTo(pager, 1);
+            assertEquals("Blue photo", text(page, R.id.content_title));
+            assertEquals(server.url("blue.html"), shadowOf(page.webView).getLastLoadDataWithBaseURL().baseUrl);
+            assertTrue(shadowOf(page.webView).getLastLoadDataWithBaseURL().data.startsWith("<h2>Blue</h2>"));
         }
     }
 
@@ -119,6 +174,20 @@
             client.onPageFinished(page.webView, server.url("text.html"));
             assertFalse(page.loading);
             assertEquals(View.GONE, progress.getVisibility());
+        }
+    }
+
+    @Test
+    public void openLinkInAppLoadsEachSwipedPagesOwnLink() throws Exception {
+        try (FeedServer server = new FeedServer()) {
+            FeedRefreshTest.refresh(server.sampleFeed());
+            final RSSClassicContentActivity pager = openPager(0, ContentAction.OPEN_LINK_IN_APP);
+            // Every page follows the action the tap carried, not only the tapped one.
+            RSSContentFragment page = swipeTo(pager, 1);
+            assertEquals(server.url("blue.html"), shadowOf(page.webView).getLastLoadedUrl());
+            // Back on the first page, its own link is still the one it loaded.
+            page = swipeTo(pager, 0);
+            assertEquals(server.url("text.html"), shadowOf(page.webView).getLastLoadedUrl());
         }
     }
 
@@ -164,17 +233,7 @@
     public void shareListsTheTargetsAndStartsThePickedOne() throws Exception {
         // Two activities, Mail and Chat, are registered to resolve ACTION_SEND for text/plain, so
         // a share has exactly two targets.
-        final ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
-        final IntentFilter filter = new IntentFilter(Intent.ACTION_SEND);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        filter.addDataType("text/plain");
-        for (final String name : new String[]{"Mail", "Chat"}) {
-            // The package is the lower-cased name and the class is the full name, for example
-            // org.example.chat and org.example.Chat.
-            final ComponentName target = new ComponentName("org.example." + name.toLowerCase(), "org.example." + name);
-            packages.addActivityIfNotPresent(target);
-            packages.addIntentFilterForActivity(target, filter);
-        }
+        registerShareTargets("Mail", "Chat");
         try (FeedServer server = new FeedServer()) {
             FeedRefreshTest.refresh(server.sampleFeed());
             final RSSClassicContentActivity pager = openPager(1, ContentAction.SHOW_RSS_CONTENT);
@@ -186,13 +245,8 @@
             menu.performIdentifierAction(R.id.pager, 0);
             assertEquals(2, share.getSubMenu().size());
             // Each target is listed under its label, here its class name; the test picks Chat.
-            MenuItem chat = null;
-            for (int i = 0; i < 2; i++) {
-                final MenuItem item = share.getSubMenu().getItem(i);
-                // The match found last is kept; if no title matched, chat stays null and the next
-                // line fails.
-                chat = "org.example.Chat".equals(item.getTitle().toString()) ? item : chat;
-            }
+            // If no title matches, the lookup fails.
+            final MenuItem chat = shareTarget(share, "org.example.Chat");
             share.getSubMenu().performIdentifierAction(chat.getItemId(), 0);
             final Intent started = shadowOf(pager).getNextStartedActivity();
             assertEquals(Intent.ACTION_SEND, started.getAction());
@@ -200,6 +254,32 @@
             // The shared text is the entry's title, a space, then its link.
             assertEquals("Blue photo " + server.url("blue.html"), started.getStringExtra(Intent.EXTRA_TEXT));
             assertEquals(new ComponentName("org.example.chat", "org.example.Chat"), started.getComponent());
+        }
+    }
+
+    @Test
+    public void shareFollowsThePageOnScreen() throws Exception {
+        registerShareTargets("Mail", "Chat");
+        try (FeedServer server = new FeedServer()) {
+            FeedRefreshTest.refresh(server.sampleFeed());
+            final RSSClassicContentActivity pager = openPager(1, ContentAction.SHOW_RSS_CONTENT);
+            final RSSContentFragment page = swipeTo(pager, 2);
+            // The menu is built again after the swipe, as the action bar does when the page changes.
+            final Menu menu = optionsMenu(pager);
+            final MenuItem share = menu.findItem(R.id.pager);
+            assertTrue(share.isVisible());
+            menu.performIdentifierAction(R.id.pager, 0);
+            assertEquals(2, share.getSubMenu().size());
+            share.getSubMenu().performIdentifierAction(shareTarget(share, "org.example.Mail").getItemId(), 0);
+            final Intent started = shadowOf(pager).getNextStartedActivity();
+            assertEquals(Intent.ACTION_SEND, started.getAction());
+            assertEquals("text/plain", started.getType());
+            // Red photo, the page on screen, is shared rather than Blue photo, the tapped entry.
+            // Its link is read as the page's base URL.
+            final String link = shadowOf(page.webView).getLastLoadDataWithBaseURL().baseUrl;
+            assertFalse(server.url("blue.html").equals(link));
+            assertEquals("Red photo " + link, started.getStringExtra(Intent.EXTRA_TEXT));
+            assertEquals(new ComponentName("org.example.mail", "org.example.Mail"), started.getComponent());
         }
     }
 
